The cutter's tests pin down only a few cuts: one from the first frame and one reaching past the end of the song, plus one save through the screen. Nothing checks a cut from the middle of a song, a range too short to hold a single frame start, or that back-to-back cuts meeting at one time neither repeat nor drop a frame. The second save from the screen is also checked only by its length. The tests should cover these cases so that any change to the frame-selection rule shows up at once.

The test class covers the MP3 cutter from two sides. The first test drives the screens: it opens the song list from the drawer, taps the first song, enters a start and an end, and saves twice. The last test calls the static helpers directly on low-hum.mp3: `seconds` gives 86 × 0.036 s, a cut from 0 to that length returns every frame after the 162-byte tag, and a cut from the length to one second past it returns nothing and leaves an empty file.

The rule behind the cut is written out only in one comment: "Frames 6 to 22 start within [0.2 s, 0.8 s)". So a cut keeps the frames whose start time lies in a half-open range, and frame i starts at i × 36 ms. Everything the direct test checks sits at the two ends of the song. A cut that starts after 0 and ends before the last frame is never tried directly, so an off-by-one at either boundary in the middle of a song would still pass, for example taking the frame that is already playing at the start time, or the one that begins right at the end time. The screen test does cut a middle range, but through text fields, file naming and the media store, which makes it a poor place to pin the arithmetic.

I want three properties pinned down without the screens. First, a cut from the middle of a song returns exactly the frames whose starts fall inside the range, and its bytes match that slice of the file. For low-hum.mp3 from 1 s to 2 s: frame 27 starts at 0.972 s and is left out, frame 28 starts at 1.008 s and is the first one kept, frame 55 starts at 1.980 s and is the last one kept, and frame 56 starts at 2.016 s. That gives 28 frames, bytes 162 + 28 × 108 up to 162 + 56 × 108. I add this to the existing direct test, between the full cut and the past-the-end cut, because it uses the same `in`, `out`, `all` and `audio`.

Second, short ranges. From 0.99 s to 1.0 s no frame starts (frame 27 at 0.972, frame 28 at 1.008), so the cut returns 0 and the output is empty, just as the past-the-end cut does today. From 1.0 s to 1.03 s only frame 28 starts, so the cut returns one frame of 108 bytes. This separates "frames that start in the range" from "frames that overlap the range". Under an overlap rule both ranges would give frame 27 or 28, and the second would also take frame 27.

Third, and most useful to someone splitting a song, cuts that meet at one time must neither repeat nor drop a frame. I cut low-hum.mp3 at 0, 0.5, 1.25, 2.1 and its full length, join the four pieces in order, and compare the result with the audio after the tag. The frame counts follow from the rule: [0, 0.5) holds frames 0 to 13, so 14; [0.5, 1.25) holds frames 14 to 34, so 21; [1.25, 2.1) holds frames 35 to 58, so 24; and [2.1, 3.096) holds frames 59 to 85, so 27. That sums to 86. A closed range would count a frame twice wherever a split fell exactly on a frame start. An open range would drop one. So the half-open rule is what makes the join come out exact.

I keep every split time well away from a frame start. 0.5 / 0.036 is about 13.9, 1.25 / 0.036 about 34.7, 2.1 / 0.036 about 58.3, 1.0 / 0.036 about 27.8, 0.99 / 0.036 about 27.5 and 1.03 / 0.036 about 28.6. Testing a split exactly on a frame start would depend on how the product i × 0.036 rounds in doubles, which is not something the tests should fix. The final end is `seconds(in)` itself, the same value the existing test already passes as an end, so its behaviour there is already pinned.

To join the pieces I need a growing byte buffer, so `java.io.ByteArrayOutputStream` becomes the one new import. Each piece gets its own file from `temp.newFile`, just as the existing test takes its output, so no piece overwrites another before it is read. The expected counts from `counts`, not the returns of `cutMp3`, are added into an int with `+=`.

In the screen test, the second save (from 0 to 0.8 s) is checked only by the length of chirp_cut2.mp3, and the first cut only by its length after that save. I keep both length checks. I add byte comparisons: the first cut must still equal the 17-frame slice it had, which shows the second save did not overwrite it. The second must equal the first 23 frames after the 173-byte header. I also query its duration in the media store the same way the test already does for the first cut, expecting 23 × 36 = 828 ms within 1. The second save probably registers its file in the same way as the first, since both go through the same button.

The class comment gets two more lines that state the rule the new cases rely on: a cut keeps the frames that start within [start, end), so cuts that meet at one time share no frame and leave none out. That sentence matches the existing "Frames 6 to 22" comment, which is the only place the rule was written down until now.

None of this changes a check that exists today. The past-the-end case, the full cut, the rejected reversed range with its toast text, and the preference flag all stay as they are. The new cases only reuse `seconds`, `cutMp3`, `music`, `temp` and the media-store query already in the class.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -27,6 +28,8 @@
 /**
  * The MP3 cutter, from the drawer's list of songs to the saved part; and its cut at frame boundaries.
  * The sample songs are MPEG2 layer III at 24 kbit/s and 16 kHz: frames of 108 bytes and 36 ms.
+ * A cut keeps the frames that start within [start, end), frame i starting at i * 36 ms,
+ * so cuts that meet at one time share no frame and leave none out.
  */
 public class RingdroidEditActivityTest extends AppCase {
 
@@ -76,6 +79,14 @@
         cutter.findViewById(R.id.ringdroid_save).performClick();
         assertEquals(17 * 108, cut.length());
         assertEquals(23 * 108, new File(music, "chirp_cut2.mp3").length());
+        File second = new File(music, "chirp_cut2.mp3");
+        assertArrayEquals(Arrays.copyOfRange(all, 173 + 6 * 108, 173 + 23 * 108), Files.readAllBytes(cut.toPath()));
+        assertArrayEquals(Arrays.copyOfRange(all, 173, 173 + 23 * 108), Files.readAllBytes(second.toPath()));
+        try (Cursor row = cutter.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"duration"}, "_data = ?", new String[]{second.getAbsolutePath()}, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(23 * 36, row.getLong(0), 1);
+        }
     }
 
     /**
@@ -100,8 +111,52 @@
         // From the start to the song's length: every frame, and nothing of the tag.
         assertEquals(86, RingdroidEditActivity.cutMp3(in, out, 0, length));
         assertArrayEquals(Arrays.copyOfRange(all, audio, all.length), Files.readAllBytes(out.toPath()));
+        // From 1 s to 2 s: frames 28 (1.008 s) to 55 (1.980 s); frame 27 starts at 0.972 s, frame 56 at 2.016 s.
+        assertEquals(28, RingdroidEditActivity.cutMp3(in, out, 1, 2));
+        assertArrayEquals(Arrays.copyOfRange(all, audio + 28 * 108, audio + 56 * 108), Files.readAllBytes(out.toPath()));
         // Past the end: no frame.
         assertEquals(0, RingdroidEditActivity.cutMp3(in, out, length, length + 1));
         assertEquals(0, out.length());
     }
+
+    /**
+     * A range that holds no frame start gives an empty file; one that holds a single start gives that frame.
+     */
+    @Test
+    public void cutWithinOneFrame() throws Exception {
+        File in = new File(music, "low-hum.mp3"), out = temp.newFile("cut.mp3");
+        byte[] all = Files.readAllBytes(in.toPath());
+        int audio = 162;  // the ID3 tag's 10-byte header and 152 bytes
+
+        // Frame 27 starts at 0.972 s and frame 28 at 1.008 s: none starts within [0.99 s, 1.0 s).
+        assertEquals(0, RingdroidEditActivity.cutMp3(in, out, 0.99, 1.0));
+        assertEquals(0, out.length());
+        // Only frame 28 starts within [1.0 s, 1.03 s).
+        assertEquals(1, RingdroidEditActivity.cutMp3(in, out, 1.0, 1.03));
+        assertArrayEquals(Arrays.copyOfRange(all, audio + 28 * 108, audio + 29 * 108), Files.readAllBytes(out.toPath()));
+    }
+
+    /**
+     * Cuts that meet at the same times share no frame and leave none out: joined, they give the song's audio back.
+     */
+    @Test
+    public void piecesJoinBackIntoTheSong() throws Exception {
+        File in = new File(music, "low-hum.mp3");
+        byte[] all = Files.readAllBytes(in.toPath());
+        int audio = 162;  // the ID3 tag's 10-byte header and 152 bytes
+        double[] times = {0, 0.5, 1.25, 2.1, RingdroidEditActivity.seconds(in)};
+        // Frames 0 to 13, 14 to 34, 35 to 58 and 59 to 85.
+        int[] counts = {14, 21, 24, 27};
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        int frames = 0;
+        for (int i = 0; i + 1 < times.length; i++) {
+            File piece = temp.newFile("piece" + i + ".mp3");
+            assertEquals(counts[i], RingdroidEditActivity.cutMp3(in, piece, times[i], times[i + 1]));
+            assertEquals(counts[i] * 108, piece.length());
+            frames += counts[i];
+            joined.write(Files.readAllBytes(piece.toPath()));
+        }
+        assertEquals(86, frames);
+        assertArrayEquals(Arrays.copyOfRange(all, audio, all.length), joined.toByteArray());
+    }
 }
